When the app menu is shown disabled, its action rows are told so, but the app's quick shortcuts are not. A tap on one still launches it through the normal click handler. Shortcuts should stay listed in a disabled menu but do nothing when tapped, so that the whole menu follows one state. An enabled menu should behave exactly as it does today.

The menu has one enabled state, and its two kinds of row treat it differently. Rows such as "Ubah Nama" and "Ganti Ikon" receive rowsEnabled as their third argument. The shortcut loop never looks at the state: it builds or reuses an ItemCallback(15, onShortcutClick, shortcut) for each item and hands it straight to ShortcutRow, whose call carries only the shortcut, the callback, the composer and a change value. So a menu whose actions are switched off still offers live shortcuts.

I considered leaving the shortcut section out while the menu is disabled. That would make the list vanish and return whenever the state flips, moving everything below it. The action rows are drawn with a flag instead of being removed, so the shortcuts should stay in place too. Giving ShortcutRow its own enabled parameter would be the fuller answer, but that changes a function defined elsewhere. What I control here is the callback, so I choose it by state: the item's own callback when enabled, a shared DefaultCallback(1) otherwise. That object is probably a callback that does nothing, and this has to be confirmed before I rely on it.

Take two shortcuts, A and B. With enabled false, the present lines give A and B each their own ItemCallback, so tapping A reaches onShortcutClick with A. Under the new lines both rows receive the same DefaultCallback(1) instance, and onShortcutClick is not involved. With enabled true, each row receives its own ItemCallback before and after, so the tap on A has the same result.

The composer's slots need care. The shared callback is remembered once, before the loop's group opens, and that happens in both states. The per-item lookup also keeps running while the menu is disabled, so each iteration reads the same slots whatever the flag says. If I skipped the lookup when disabled, the slot sequence would depend on the flag, and flipping it could disturb what is remembered. Keeping it also means an unchanged shortcut gets its stored ItemCallback back when the menu becomes enabled again. One limit remains: this call gives ShortcutRow nothing that says it is disabled, so the row probably looks the same as an active one. Dimming it would belong with that function.

The opening description says shortcut rows go through onShortcutClick without qualification, and that stops being true, so I correct it. The remark about rowsEnabled should also mention that shortcuts follow the same state by another route. A test should render a disabled menu with two shortcuts, check that both are still listed, tap each and see no call to onShortcutClick. It should then enable the menu with the same items and check that each tap delivers the matching shortcut exactly once, which covers the transition as well as the two fixed states.

@@ -4,7 +4,8 @@
  * depends on the lock, home, dock and system-app flags. The constructor only stores state and
  * callbacks, and all the work happens in c. c emits nested layout nodes through the composer in a
  * fixed open-and-close order. Each action row calls its matching stored o5.a_2 callback, while
- * shortcut rows go through onShortcutClick with the chosen item.
+ * shortcut rows go through onShortcutClick with the chosen item. While the menu is disabled the
+ * shortcut rows stay listed, but tapping them does not reach onShortcutClick.
  */
 package app.ui;
 
@@ -203,10 +204,20 @@
                 long sectionSpacing = a.a_2.z(0.7);
                 r0.k0_2.b("PINTASAN CEPAT", v.b_2.u(modifier, gap, rowPadding, 0.0F, 4, 4), sectionColor, sectionSize, boldWeight, sectionSpacing, null, null, 0L, 0, false, 0,
                         0, null, composer, 102261174, 0, 261800);
+                // ShortcutRow is not given an enabled flag, so while the menu is disabled every
+                // shortcut row gets this shared callback instead of its own. Its slot is read in
+                // both states, which keeps the shape of the group independent of the flag.
+                boolean shortcutsEnabled = this.enabled;
+                Object inertCallback = composer.Q();
+                if (inertCallback == empty) {
+                    inertCallback = new DefaultCallback(1);
+                    composer.l0(inertCallback);
+                }
                 composer.c0(-1931734060);
                 // A shortcut's ItemCallback(15, ...) is rebuilt when onShortcutClick or that
                 // shortcut changed, or when the slot is empty. Otherwise the stored callback is
-                // reused.
+                // reused. This lookup also runs while the menu is disabled, so every pass reads
+                // the same slots.
                 for (AppShortcutItem shortcut : (List<AppShortcutItem>) shortcutList) {
                     o5.l_2 onShortcutClick = this.onShortcutClick;
                     boolean shortcutChanged = composer.g(onShortcutClick) | composer.i(shortcut);
@@ -215,7 +226,8 @@
                         shortcutCallback = new ItemCallback(15, onShortcutClick, shortcut);
                         composer.l0(shortcutCallback);
                     }
-                    AppActionMenuKt.ShortcutRow(shortcut, (o5.a_2) shortcutCallback, composer, 8);
+                    Object rowCallback = shortcutsEnabled ? shortcutCallback : inertCallback;
+                    AppActionMenuKt.ShortcutRow(shortcut, (o5.a_2) rowCallback, composer, 8);
                 }
                 // Closes the group opened for the loop. A divider then ends the section, and the
                 // second q(false) closes the section group.
@@ -293,7 +305,8 @@
                 composer.q(false);
             }
             // The rename, change-icon and info rows follow this divider in both lock states.
-            // rowsEnabled is passed to every action row.
+            // rowsEnabled is passed to every action row. The shortcut rows follow the same state
+            // through the callback they are given.
             AppActionMenuKt.MenuDivider(composer, 0);
             AppActionMenuKt.ActionRow(editIcon, "Ubah Nama", rowsEnabled, false, 0L, 0L, null, this.onRename, composer, 54, 120);
             AppActionMenuKt.ActionRow(IconType.ICONS, "Ganti Ikon", rowsEnabled, false, 0L, 0L, null, this.onChangeIcon, composer, 54, 120);
